Turning the phone while a drawn sign is on screen loses the result. The screen comes back on the input panel with nothing drawn. The same happens when the system reclaims the app in the background and the user returns. The user then has to draw again and gets a different sign, which defeats the point of a divination. They also cannot save a note for the sign they actually drew.

The shown sign should survive a rotation or restart: the same number, topic and memos on the result panel. If the note for that result was already saved, saving should stay blocked.

Every draw ends in showResult. It formats the number with %03d, stores that string in currentNumber, looks the sign up through signStore.findBySignNo and fills signNoView, topicView, memo1View and memo2View. It then hides inputPanel and shows resultPanel. None of this is written to the activity's saved state. The end of onCreate unconditionally sets inputPanel to VISIBLE, resultPanel to INVISIBLE and saveButton to enabled.

On a configuration change the activity is rebuilt. currentNumber starts again as the empty string from its field initialiser, and the panels go back to the input state. Plain TextViews do not keep their text across recreation unless told to, so the result views come back as the layout defines them. The drawn sign is simply gone.

Every path to a sign involves a random draw. Even the number and word dialogs add AppUtils.randomInRange(1, 384) before wrapping with num % 384 + 1. So the user cannot reproduce the lost sign by typing the same input again.

The needed state is small. The sign number alone is enough to rebuild everything showResult shows, because the topic and memos come from signStore and not from anything the user typed. The only other piece is whether the note for this result was already saved. showSaveDialog disables saveButton right after historyStore.insert so one result is not logged twice, and only showInputPanel enables it again. If I restore the sign but leave the button enabled, a rotation becomes a way to save the same result twice. So that flag has to travel too.

I keep both in onSaveInstanceState under two private keys. currentNumber goes under one, and the negation of saveButton.isEnabled() goes under the other. I read the button state rather than adding a separate boolean field. The button is already the single place where "saved for this result" lives, and a second copy would have to be kept in step at the insert and in showInputPanel.

For this to work, currentNumber must mean "a result is on screen". Today it does not quite. showInputPanel switches back to the input panel but leaves currentNumber holding the previous sign. Rotating after a reset would then wrongly bring the old result back. So showInputPanel now also clears currentNumber to the empty string. That is a small change to the field's meaning, so I mend its doc comment. Nothing else relies on the old value after a reset: the save dialog only opens from the result panel, and showResult overwrites the field on every draw.

Restoring happens at the very end of onCreate, after the default panel setup, only when savedInstanceState is not null. By then signStore exists, every view has been found, applyLabels has run and AppUtils.initLanguage has set the language. showResult therefore finds everything it writes to. I put the restore into a private restoreResult method rather than inlining it, to keep onCreate readable.

It reads the number with getString and a default of empty. It returns early when that is empty, and parses it with Integer.parseInt. A bad value prints the stack trace and keeps the input panel, as the file does elsewhere with caught exceptions. Only a number from 1 to 384 is passed to showResult. Then saveButton is enabled unless the saved flag says the note was already written.

I keep showResult outside the try on purpose. If the sign lookup ever failed, I would rather see the failure than have the catch hide it behind a half-switched pair of panels.

I also considered onRestoreInstanceState instead of onCreate. It runs after onStart, which works just as well. But onCreate already holds all the setup and already receives the bundle, and restoring there avoids a moment where the input panel is laid out only to be swapped away. Another option is freezesText on the result views with their visibility saved by hand. That would keep stale text without currentNumber, and the next save dialog would then store an empty sign number. Rebuilding from the number keeps currentNumber, the views and the saved notes consistent.

Two worked examples. Suppose a plain draw gives 7, the user has not saved, and then rotates. Today signNoView, topicView and the memos are lost, the input panel shows, and currentNumber is "". With the change, the bundle holds "007" and false. restoreResult parses 7, showResult(7) fills the views with the same sign, and saveButton stays enabled.

Now suppose the number dialog turns 10 plus a draw of 5 into 016 and the user saves a note before rotating. Today the rebuilt screen has an enabled save button but no sign. With the change, the bundle holds "016" and true. Sign 016 shows again and saveButton comes back disabled, so the same result cannot be logged twice.

Edge cases. Rotating while the input panel shows stores an empty number, and the screen simply rebuilds as today. A restore after the process was killed works the same way, because the sign text comes from signStore, not from memory. Dialogs built with AlertDialog.Builder.show are not managed by the activity, so an open keypad, word or save dialog still closes on rotation and its typed text is lost. That stays out of scope; the result itself is what matters. The share menu reads the result views as they stand, so after a restore it shares the restored sign, which also fixes sharing after a turn. The comment in showSaveDialog about only showInputPanel re-enabling the button still holds, but I extend it to say the disabled state is carried over a recreation. The "Starts on the input panel" comment in onCreate also gets a note that a restored result may replace it.

Nothing a caller passes changes. The main screen still starts the activity with a plain intent and no bundle, so savedInstanceState is null and the first start behaves exactly as now. Ad scheduling through onResume and scheduleEvent is untouched. A recreation already produced a fresh onCreate and onResume before this change.

A test should draw a sign, recreate the activity and check three things: resultPanel is visible, signNoView still shows the same number, and currentNumber matches. A second case saves a note, recreates, and checks that saveButton is disabled. A third resets to the input panel before recreating and checks that the input panel stays and currentNumber is empty. The existing ad test probably drives the activity through a controller, so recreation should be reachable the same way.

@@ -75,9 +75,17 @@
 
     /**
      * Zero-padded three-digit number of the shown sign, e.g. 007; it is empty until showResult
-     * runs and is stored with each saved note.
+     * runs and again after showInputPanel, is stored with each saved note and is kept in the
+     * saved instance state so the shown result survives a rotation.
      */
     String currentNumber = "";
+
+    /**
+     * Keys for the saved instance state: the shown sign number, empty while the input panel is
+     * shown, and whether the note for that result has already been saved.
+     */
+    private static final String STATE_SIGN_NO = "signNo";
+    private static final String STATE_NOTE_SAVED = "noteSaved";
 
     /**
      * Replaced with a fresh Timer by each scheduleEvent call and cancelled in onDestroy.
@@ -111,6 +119,8 @@
         resultPanel.setVisibility(View.INVISIBLE);
         // 按鈕可以被按下
         saveButton.setEnabled(true);
+        // No result is shown any more, so nothing is kept for a rotation either.
+        currentNumber = "";
     }
 
     // 顯示結果面板的方法
@@ -389,7 +399,8 @@
 
                 historyStore.insert(record);
                 // Disabled after the insert so the same result is not saved twice; only
-                // showInputPanel enables it again.
+                // showInputPanel enables it again, and the disabled state is carried over a
+                // recreation through onSaveInstanceState.
                 saveButton.setEnabled(false);
 
                 Toast.makeText(RandomActivity.this, LocaleStrings.recordAdded, Toast.LENGTH_SHORT).show();
@@ -545,12 +556,49 @@
 
         // 將面板可見性設為顯示輸入面板
         inputPanel.setVisibility(View.VISIBLE);
-        // Starts on the input panel; INVISIBLE keeps the hidden result panel's space in the
-        // layout.
+        // Starts on the input panel, unless a restored result replaces it below; INVISIBLE keeps
+        // the hidden result panel's space in the layout.
         resultPanel.setVisibility(View.INVISIBLE);
 
         // 設定saveButton 按鈕為可按下狀態
         saveButton.setEnabled(true);
+
+        // After a rotation or a restart of the process the result views come back empty, so the
+        // shown sign and the state of the save button are rebuilt from the saved state.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the sign kept in the saved state again, if any, and disables the save button when the
+     * note for it was already saved. An empty number, one that is not a number or one outside 1
+     * to 384 leaves the input panel as it is.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        String numstr = savedInstanceState.getString(STATE_SIGN_NO, "");
+
+        if (numstr == null || numstr.length() == 0) {
+            return;
+        }
+
+        int num;
+
+        try {
+            num = Integer.parseInt(numstr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (num < 1 || num > 384) {
+            return;
+        }
+
+        showResult(num);
+
+        // 已儲存過的結果不可再次儲存
+        saveButton.setEnabled(!savedInstanceState.getBoolean(STATE_NOTE_SAVED, false));
     }
 
     /**
@@ -678,6 +726,20 @@
         scheduleEvent(doEvent,"Resume");
     }
 
+    /**
+     * Keeps the shown sign number and whether its note was saved, so onCreate can show the same
+     * result again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // currentNumber is empty while the input panel is shown, so only a shown result is kept.
+        outState.putString(STATE_SIGN_NO, currentNumber);
+        // The save button is disabled only after a note was inserted for the shown result.
+        outState.putBoolean(STATE_NOTE_SAVED, !saveButton.isEnabled());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
